When a splash step fails, the view gets an `ErrorState` but has no way to ask for the failed step again. Its only option is to pick an entry point itself and possibly repeat steps that already succeeded. The version check is worse: an error that is not an `HttpException`, such as a lost connection, posts nothing at all, so the splash never learns that routing stopped.

Let the view resume routing from the step that failed, showing `Loading` again while it runs, and tell the view when there is nothing to resume. Every version check failure must be reported as `ErrorState`.

The splash routing is a chain in which each step starts the next from its success handler. Anonymous linking leads to `checkNetworkAndRefresh`, that leads to `subscribeSetLocale`, and that leads to `checkAppVersion`. When a step fails, its error handler sets `state.value = ErrorState(e)` and the chain stops. The event carries the throwable but not the step that raised it, so the view cannot know where to resume.

The version check has a second gap. Its error handler does everything inside `if (e is HttpException)`, both setting the state and logging. An `IOException` from a dropped connection therefore falls through with no event and no log line. A retry option is useless if the view never hears of the failure, so the two belong in the same piece of work.

I want the view model to remember the failed step, because it is the only place that knows it for certain. Each error handler hands over its throwable together with a lambda that starts the same step again. One private helper, `reportFailure`, stores the lambda in `failedStep` and then posts `ErrorState`. Storing first matters, because an observer may react to the event immediately and must already find the step there.

The obvious alternative is to put the retry lambda into `ErrorState` itself. I decide against it because a view could then hold an old event and run its lambda twice, or run it long after routing has moved on. With a single field in the view model, a newer failure replaces the older one, and taking the step for a retry empties the field. Another option is to restart the whole chain from `checkNetworkAndRefresh` after any failure. That would load settings and change the locale again when only the version request failed, and it would not help when the anonymous link itself is what failed.

The public entry point is `retryFailedStep`. It reads the field, returns false if it is empty, and otherwise clears it, posts `Loading`, runs the step and returns true. Clearing before running means that a double tap on a retry button starts one request, not two. The Boolean is for a view that shows an error screen while the view model holds no failed step, for instance because the view model is new. Such a view can then fall back to starting the routing from the beginning.

Take a version request that fails with an `IOException`. Under the present lines `e is HttpException` is false, so `state` keeps whatever value it had. Under the new lines `state` becomes `ErrorState` holding that `IOException`, the warning is logged, and a call to `retryFailedStep` posts `Loading` and calls `checkAppVersion` again. If the request fails with an `HttpException` for status 503 instead, `ErrorState` is posted today and is still posted, with the same warning text, and now it can be retried too.

A failed network check is the other common case. Today the handler logs "onRefresh error" and posts `ErrorState`. Afterwards it does the same and also keeps `checkNetworkAndRefresh` as the step to run. If the device is back online when the user retries, that step completes and `subscribeSetLocale` follows, just as on a first run.

A remembered step must not outlive the failure it belongs to. The view may still call one of the existing functions directly after an error, and that run may succeed all the way through. I therefore also clear `failedStep` in the success handler of the version check, which is where the chain finishes. Without that, a later `retryFailedStep` would start routing again after the user has already been sent on.

The locale needs some thought. `checkNetworkAndRefresh` should be called after `locale` is set, since `loadSettings` and `changeLocale` both read it. A view that changes `locale` after a failure in a later step should call `checkNetworkAndRefresh` rather than resume, because a resumed locale or version step does not load the settings again. I note this in the documentation of `retryFailedStep`. Threading needs no lock: the version check observes on the ui scheduler, the other handlers already assign `state.value` directly, and the view probably calls the retry from a click handler.

Tests should pin down that an `IOException` and an `HttpException` from the version request each end in `ErrorState`. They should also check that a retry posts `Loading` and calls only the failed step, that a second immediate call returns false and starts nothing, and that `retryFailedStep` returns false after a successful version check. One case per failing step is enough to show that each handler stores its own step, including anonymous linking.

@@ -85,6 +85,13 @@
      */
     var locale: String = "en"
 
+    /**
+     * The routing step that posted the last ErrorState, kept so that retryFailedStep can run it
+     * again. Null when nothing has failed, when a retry has taken the step, or once the version
+     * check has succeeded. Used on the main thread only, like state.
+     */
+    private var failedStep: (() -> Unit)? = null
+
     init {
         // Channel creation comes first, then the login snapshot; both actions run on the io
         // scheduler, so init returns before they finish.
@@ -122,6 +129,8 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
+                    // The chain got through, so a step remembered from an earlier failure is stale.
+                    failedStep = null
                     // A true result posts UpToDate and ends the chain here; otherwise routing
                     // falls to the session checks.
                     if (isUpdateRequired(it.version)) {
@@ -130,12 +139,37 @@
                         routeByLoginState()
                     }
                 }, { e ->
-                    if (e is HttpException) {
-                        state.value = ErrorState(e)
-                        logWarning("DING>>SplashViewModel", "error updateUserToken, $e")
-                    }
-                })
-        }
+                    // Every failure is reported, a lost connection as well as an HTTP error, so
+                    // the view always learns that routing stopped here.
+                    reportFailure(e) { checkAppVersion() }
+                    logWarning("DING>>SplashViewModel", "error updateUserToken, $e")
+                })
+        }
+    }
+
+    /**
+     * Posts Loading and resumes routing from the step that posted the last ErrorState. Steps that
+     * had already succeeded are not repeated, so after changing locale call
+     * checkNetworkAndRefresh instead.
+     *
+     * @return true when a step was started, false when there is no failed step to resume
+     */
+    fun retryFailedStep(): Boolean {
+        val step = failedStep ?: return false
+        // Cleared before the step starts, so a second call while it runs starts nothing.
+        failedStep = null
+        state.value = Loading
+        step()
+        return true
+    }
+
+    /*
+     * Remember the failed step, then post the error
+     */
+    private fun reportFailure(error: Throwable, step: () -> Unit) {
+        // Stored first, so an observer can retry as soon as it receives ErrorState.
+        failedStep = step
+        state.value = ErrorState(error)
     }
 
     /*
@@ -202,8 +236,9 @@
                     subscribeSetLocale()
                 }, { e ->
                     logError("DING>>SplashViewModel", "onRefresh error", e)
-                    // Covers both the no-network error and a loadSettings failure.
-                    state.value = ErrorState(e)
+                    // Covers both the no-network error and a loadSettings failure; a retry starts
+                    // again from the network check.
+                    reportFailure(e) { checkNetworkAndRefresh() }
                 })
         }
     }
@@ -222,7 +257,7 @@
                     checkAppVersion()
                 }, { e ->
                     logError("DING>>SplashViewModel", "onSetLocale error", e)
-                    state.value = ErrorState(e)
+                    reportFailure(e) { subscribeSetLocale() }
                 })
         }
     }
@@ -251,7 +286,8 @@
                         // Success joins the common chain of network check, locale and version.
                         checkNetworkAndRefresh()
                     }, { t ->
-                        state.value = ErrorState(t)
+                        // A retry fetches the token again and links with a new random id.
+                        reportFailure(t) { signInAnonymouslyWhenOnline() }
                         logWarning("DING>>SplashViewModel", "error signInAnonymous, $t")
                     })
             )
